The compatibility check for DLV_RETAIL_ELEMENT controls is one long chain of `equals` calls spread over six lines. This makes it hard to see which date formats are accepted, or to compare them with the DLV_RETAIL list. The accepted formats should read as one plain list, and the answers must not change.

Today `isComptatibleFormat` returns true when the instance format equals the provider's own format (`mEnumFormatControl`) or one of twelve date formats. Each of the twelve is its own `EnumFormat.X.equals(pEnumFormatInstance)` term, all joined by `||` across several wrapped lines. The comment above it says DLV_RETAIL is not listed. But with the list in this form, a reader has to scan every term to confirm that, or to check that all twelve are there. Adding or removing a format also means editing the wrapped boolean expression by hand.

I want to keep the own-format check as it is and move the twelve fixed formats into a private static final `Set<EnumFormat>` built with `EnumSet.of`. The method then becomes a single expression: own format, or membership in that set. I prefer an `EnumSet` to a `switch` or an array loop. It is the standard constant set for enum values, membership is a single lookup, and the list sits in one declaration beside the method that uses it. The set stays private, so no other file depends on it. The method name and signature stay as they are, because the factory builds this provider and the wider framework calls the check through the abstract base.

Behaviour must be identical. For `EnumFormat.CALENDAR_CONSO`, the old chain reaches the matching `equals` term and returns true. The new code finds it in the set and also returns true. For `EnumFormat.DLV_RETAIL` (assuming the provider's own format is DLV_RETAIL_ELEMENT, as the constructor passes), none of the old terms match, so the result is false. It is not in the set either, so the new result is also false. A null argument returns false in both cases: `EnumFormat.X.equals(null)` is false, and `EnumSet.contains(null)` returns false without throwing. The own-format comparison is unchanged, so its null handling is the same as before.

The only other change is importing `java.util.EnumSet` and `java.util.Set`. The existing comment, "the same twelve date formats", stays true. I count exactly twelve entries in the set. A test should check true for the own format and each of the twelve, and false for DLV_RETAIL and for null.

@@ -32,8 +32,10 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DlvRetailElementControlFormatProvider extends AbstractControlFormatProvider {
 
@@ -41,16 +43,19 @@
         super(EnumFormat.DLV_RETAIL_ELEMENT);
     }
 
+    // Date formats, besides this provider's own, accepted as instance formats. DLV_RETAIL is
+    // deliberately absent.
+    private static final Set<EnumFormat> COMPATIBLE_DATE_FORMATS = EnumSet.of(
+            EnumFormat.REAL_DATE, EnumFormat.REAL_DATE_CONSO, EnumFormat.DLC_SECONDAIRE, EnumFormat.ADD_DAY,
+            EnumFormat.CALENDAR, EnumFormat.CALENDAR_DLC_SECONDAIRE, EnumFormat.CALENDAR_CONSO,
+            EnumFormat.CALENDAR_DLC_SUPPLIER, EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE,
+            EnumFormat.DLV_CALCULATE, EnumFormat.ADD_MORE_DAY, EnumFormat.MINUS_DAY);
+
     @Override
     public boolean isComptatibleFormat(EnumFormat pEnumFormatInstance) {
         // Returns true for the own format and the same twelve date formats. DLV_RETAIL itself is
         // not listed, so this returns false for it.
-        return mEnumFormatControl.equals(pEnumFormatInstance) || EnumFormat.REAL_DATE.equals(pEnumFormatInstance) || EnumFormat.REAL_DATE_CONSO.equals(pEnumFormatInstance) ||
-                EnumFormat.DLC_SECONDAIRE.equals(pEnumFormatInstance) || EnumFormat.ADD_DAY.equals(pEnumFormatInstance) || EnumFormat.CALENDAR.equals(pEnumFormatInstance) ||
-                EnumFormat.CALENDAR_DLC_SECONDAIRE.equals(pEnumFormatInstance) || EnumFormat.CALENDAR_CONSO.equals(pEnumFormatInstance) ||
-                EnumFormat.CALENDAR_DLC_SUPPLIER.equals(pEnumFormatInstance) || EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE.equals(pEnumFormatInstance) ||
-                EnumFormat.DLV_CALCULATE.equals(pEnumFormatInstance) || EnumFormat.ADD_MORE_DAY.equals(pEnumFormatInstance) ||
-                EnumFormat.MINUS_DAY.equals(pEnumFormatInstance);
+        return mEnumFormatControl.equals(pEnumFormatInstance) || COMPATIBLE_DATE_FORMATS.contains(pEnumFormatInstance);
     }
 
     @Override
